The dark-mode setting for the Baidu content view does nothing. `darkMode` is a public field, but it is read while the request param is built inside the constructor. Nothing can set it before then, so every channel always asks for light landing pages. Setting the field afterwards has no effect. The tab header of a multi-channel placement also always uses a light Material theme.

Callers should be able to ask for dark mode when they create the view. The pages and the tab bar should then both come up dark. Existing callers should keep today's light behaviour unchanged.

The constructor builds one `CPUWebAdRequestParam` for all channels. The builder chain is `setLpFontSize(fontSize)` followed by `setLpDarkMode(darkMode)`, and `darkMode` there is the instance field declared next to `sharedPreferences`. That field is a plain `public boolean` with no initializer, and nothing in the constructor assigns it before the builder reads it. So at that moment it is always `false`. Once the constructor finishes, the param is built and handed to every `CpuAdView`. Writing the field later changes nothing the SDK sees.

The header comment says the param carries "the darkMode field", which is literally true. In practice, though, that means dark mode is off for every placement. This is a missing option, not a subtle bug. The class exposes something that looks like a switch, but no code path can turn it on in time.

The tab header has the same gap. `TabPagerAdapter` inflates `baidu_content_express_adapter` through a `ContextThemeWrapper` fixed to `Theme_MaterialComponents_Light`. Suppose a host got dark landing pages some other way. A multi-channel placement would still show a light tab strip above dark pages. The Material `TabLayout` probably takes its background and text colours from the theme's surface colours. Switching the wrapper to the dark Material theme should therefore be enough to make the strip match, without touching individual tab colours.

The value has to reach the code before the builder runs. The cleanest place is the constructor itself. I add a constructor with a trailing `boolean darkMode` after `lockNews`. It stores the flag into the field first thing, and the builder then reads a value the caller actually chose. The five-argument constructor stays, with exactly its current signature, and delegates with `darkMode` false. Every existing `new BaiduContentExpressView(...)` call therefore compiles and builds the same request param it builds today.

I considered keeping the field as the only entry point and rebuilding the request param and views when it changes. That does not fit this class. `view` is final. In the single-channel case it *is* `cpuAdViews.get(0)`, so swapping views would change what `contentView.view` hands back to the ads class and to the fragment, both of which read that field. A runtime toggle would need a different ownership model. A construction-time option fits the existing pattern, because font size and `lockNews` are fixed at construction too.

I keep `darkMode` as a public, non-final field rather than making it final. Other code may assign or read it, and making it final would break such assignments. I document that it reflects the mode used at construction and that changing it later does not restyle the views. That is already the real behaviour; the comment now says so.

There is an ordering concern. The field must be set before both readers. The builder reads it inside the constructor. `TabPagerAdapter`'s constructor reads it when the outer constructor creates the adapter for more than one channel, which happens after the builder and after the views exist. Assigning the field right after `this.ad = ad`, before the shared preferences lookup and the font-size switch, covers both readers.

In the adapter, I choose between `Theme_MaterialComponents` and `Theme_MaterialComponents_Light` from the outer `darkMode` and pass the result to the existing `ContextThemeWrapper`. The inflation, the pager setup and the badge loop stay exactly as they are. The badge colour stays `Color.RED` in both modes, since red reads well on either background, and the badge-date logic is unrelated.

The single-channel path has no pager and no tab strip. There, dark mode only affects the landing pages through the request param. That is consistent: the only chrome this class adds is the tab header, and it exists only when `params.channels.length > 1`.

Example: a placement with two channels, `fontSize` 3 and `lockNews` true, created through the existing five-argument constructor. Today the request param has `LARGE` font, dark mode false and `locknews` "1", and the tabs are light. After the change the same call delegates with `darkMode` false and produces the same param and the same light tabs. The same placement created through the new constructor with `darkMode` true gets `LARGE` font, dark mode true, `locknews` "1" and a dark tab strip. With one channel and `darkMode` true, the view is the bare `CpuAdView`, built with dark mode true.

The outer id handling, the `locknews` extra and the rule that only the first channel requests data up front are untouched. The request param still carries the same keys, and the preferences file keeps its existing `outer_id` entry and badge timestamps. No stored format changes.

Separately, the ads class calls the five-argument constructor with a local value it names `darkMode` in the final position, which this class reads as `lockNews`. That call site probably wants to pass the value into the new parameter instead. That is a change to the caller and should be checked there. This class keeps the five-argument meaning exactly as it is.

I also update the header comment so it no longer points readers at the field as the source of dark mode. It should say the flag comes from the constructor and also selects the tab theme. The field comment is updated for the same reason.

A test should pin three things. First, the five-argument constructor still produces a request param with dark mode off. Second, the six-argument constructor with `true` produces one with dark mode on and records `darkMode` as true on the instance. Third, with two or more channels, the pager view is inflated under a dark Material theme, which can be checked through an attribute such as the resolved surface colour of `tabLayout`'s context. A single-channel case with dark mode should confirm that `view` is still the `CpuAdView` itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the web-based content view for one placement as one Baidu CpuAdView per channel, all
  * sharing a single request param. That param carries the mapped landing-page font size, the
- * darkMode field, a persistent outer id and a locknews extra. With several channels a
- * TabPagerAdapter shows the views behind tabs, with one the view is used directly. Only the first
+ * dark-mode flag given at construction, a persistent outer id and a locknews extra. With several
+ * channels a TabPagerAdapter shows the views behind tabs, themed dark or light to match that flag;
+ * with one the view is used directly. Only the first
  * channel requests data at construction; other pages request when the pager instantiates them.
  * findWebView reaches into a CpuAdView by reflection so the scroll listener can be given its
  * WebView.
@@ -53,8 +54,13 @@
         public View pagerView;
 
         public TabPagerAdapter() {
+            // The tab header follows the same dark-mode flag as the landing pages, so a dark
+            // placement does not get a light tab strip above dark content.
+            int theme = darkMode
+                    ? com.google.android.material.R.style.Theme_MaterialComponents
+                    : com.google.android.material.R.style.Theme_MaterialComponents_Light;
             pagerView = LayoutInflater
-                    .from(new ContextThemeWrapper(ad.getContext(), com.google.android.material.R.style.Theme_MaterialComponents_Light))
+                    .from(new ContextThemeWrapper(ad.getContext(), theme))
                     .inflate(R.layout.baidu_content_express_adapter, null);
             viewPager = pagerView.findViewById(R.id.baidu_content_express_pager);
             tabLayout = pagerView.findViewById(R.id.baidu_content_express_headers);
@@ -149,10 +155,28 @@
     public UniAdsExtensions.ScrollableViewListener scrollableViewListener;
 
     public final SharedPreferences sharedPreferences;
+    /**
+     * Dark mode used when the request param and tab header were built. It is set from the
+     * constructor; changing it afterwards does not restyle views that already exist.
+     */
     public boolean darkMode;
 
+    /**
+     * Builds the view in light mode, exactly as before dark mode could be chosen.
+     */
     public BaiduContentExpressView(@NonNull BaiduContentExpressAds ad, @NonNull String placementId, @NonNull UniAdsProto.BaiduContentParams params, @NonNull SplashCallbackHolder callbackHolder, boolean lockNews) {
+        this(ad, placementId, params, callbackHolder, lockNews, false);
+    }
+
+    /**
+     * Builds the view with the given dark mode, which is sent to the SDK for the landing pages
+     * and, with several channels, also selects a dark or light theme for the tab header.
+     */
+    public BaiduContentExpressView(@NonNull BaiduContentExpressAds ad, @NonNull String placementId, @NonNull UniAdsProto.BaiduContentParams params, @NonNull SplashCallbackHolder callbackHolder, boolean lockNews, boolean darkMode) {
         this.ad = ad;
+        // Stored before anything reads it: the request builder below and TabPagerAdapter both
+        // use this field.
+        this.darkMode = darkMode;
         this.placementId = placementId;
         this.params = params;
         sharedPreferences = ad.getContext().getSharedPreferences("uniads_baidu_cpu_access", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
@@ -180,6 +204,7 @@
 
         // Sent to the SDK as the "locknews" extra, "1" when lockNews is true and "0" otherwise.
         String hint = lockNews ? "1" : "0";
+        // darkMode was set from the constructor argument above, so the SDK gets the chosen mode.
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(fontSize)
                 .setLpDarkMode(darkMode);
